A feed entry keeps its likes, comments and tips counters as strings. When a viewer likes, tips or comments, the shown count has to move, and every place that does this must parse the string, guard against null or odd values, and write it back. That logic belongs with the entry, behind one shared rule: an empty counter counts as zero, a count never goes below zero, and a counter that is not a plain number is left alone. Setting the like flag should move the likes count with it, and doing it twice should not count twice.

Separately, the client-only list position and voice-playing flag each carry the "keep out of JSON" mark twice, once on the getter and once on the setter. They should carry it once, with exactly the same JSON behaviour as today.

The bean stores `likes`, `comments` and `tips` as `String`. The field comment already admits the cost: incrementing one locally means parsing it and formatting it again. The bean offers no help with that, so every caller that reacts to a like, tip or new comment has to do the parsing itself. Each such copy has to decide what to do with a null counter, a negative result, or a value the server sends that is not a plain integer. Copies like that tend to drift apart, and one that skips the null check simply crashes.

The display side depends on these strings being clean. The list row and the detail header compare the counter with "0" so they can show the word for tip or comment in place of a zero. Any local update therefore has to produce exactly "0" when the count reaches zero, never something like "-1" or "00".

My plan is to put the conversion in one private static helper, `addToCounter(String counter, int delta)`, and add three thin public methods, `addLikes`, `addComments` and `addTips`. Each is a one-liner that runs its field through the helper. The helper trims the string. A null or blank counter counts as 0. Anything `Integer.parseInt` rejects comes back unchanged: if the server ever sends a formatted count, overwriting it with a guess would be worse than leaving it. The sum is computed as a `long`, clamped to the range 0 to `Integer.MAX_VALUE`, and returned with `String.valueOf`. A count that drops to zero is therefore written as "0", which the existing "0" comparisons already handle.

The like action couples two fields: the `islike` flag and the `likes` counter. I am adding `markLiked(boolean liked)` to set both together. If the flag already matches the requested state, the method returns without doing anything. That makes a double tap, or a replayed callback, harmless instead of counting twice. Otherwise it sets `islike` to 1 or 0 and moves the counter by plus or minus one. I am leaving the tip flag without a matching method. Tipping may not be a simple on/off toggle, and the counter methods alone cover it without guessing at its rules.

The serialization question needs care. This bean is read and written through fastjson, which treats every `getX`, `isX` and `setX` as a property. If I named any of the new methods with those prefixes, a new key would appear in the JSON output, or a new key would be accepted on input. That would change a format the server and any saved data rely on. The `add...` and `mark...` names fall outside the bean conventions, and the helper is static, so fastjson ignores all of them. The JSON stays exactly as it is.

The second duplication is the `@JSONField(serialize = false, deserialize = false)` mark, which appears four times: on the getter and the setter of `position`, and on `isVoicePlaying` and `setVoicePlaying`. When fastjson builds getters for output and setters for input, it also looks up the field with the same property name and honours a `JSONField` on it. If that annotation says not to serialize or not to deserialize, fastjson skips the property. So one mark on each field gives the same result as the two marks on its accessors. I would rather do this than mark the fields `transient`. Transient handling in fastjson depends on feature flags and differs between output and input, while the annotation states both directions explicitly and already matches the current marks. The accessors themselves stay, with the same names and signatures. The adapter still calls `setPosition`, `getPosition`, `isVoicePlaying` and `setVoicePlaying`, and none of those calls changes.

Some comments become false and need fixing. The header says the two client fields are marked on both getter and setter, which will no longer be true. The doc above the position accessors talks about "the marks on both accessors". The counter field comment describes parsing as the caller's burden. I am rewriting each of these to describe the new state. The sentence saying the video width and height carry no marks stays, because it is still accurate.

Here is what the counter methods do with concrete values. Take `likes` = "5" and `islike` = 0. Today the bean can only hand back "5" and accept whatever string a caller builds. After the change, `markLiked(true)` sets `islike` to 1 and `likes` to "6". A second `markLiked(true)` leaves both unchanged. `markLiked(false)` then gives 0 and "5". Now take `tips` = "0" and call `addTips(-1)`. The sum is -1, it is clamped, and the field becomes "0", so the row still shows the word for tip. Finally, `comments` = null with `addComments(1)` gives "1", while `comments` = "1.2k" with the same call stays "1.2k".

Behaviour callers already depend on does not change. All existing getters and setters return and store exactly what they did, and no field changes type or default. The new methods only act when someone calls them, so nothing changes until callers move over to them. Moving the callers is a follow-up outside this class. The adapters that currently adjust counts themselves should probably switch to these methods, but that needs checking caller by caller.

There are a few edge cases. A delta of zero on a numeric counter normalises it: " 7" becomes "7". That is harmless for display. `Integer.parseInt` also accepts a leading plus or minus sign, so a stray "-3" from the server becomes "0" after a change of plus or minus one. I think that is the correct reading of a count. A huge value near `Integer.MAX_VALUE` does not wrap around, because the addition is done in `long` before clamping.

A test should pin down both halves. For JSON: serialize an entry whose `position` is 3, whose `voicePlaying` is true and whose `videoWidth` is 1.5. Assert that the output has no "position" or "voicePlaying" key but does contain "videoWidth", and no key for any of the new methods. Then parse a string that contains "position" and "voicePlaying" and assert that both stay at their defaults. For counters: cover null, "0" with minus one, "5" with plus one, a non-numeric string, and `markLiked` called twice in the same direction.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed entry as delivered (text, images, media links, string counters, like and tip
  * flags, author) plus client-side state. The list position and the voice-playing flag are marked
- * on both getter and setter to stay out of JSON serializing and parsing. The video width and
+ * once, on their fields, to stay out of JSON serializing and parsing. The video width and
  * height carry no such marks and take part like the delivered fields.
  */
 package com.online.common.bean;
@@ -31,8 +31,8 @@
      */
     private int type;
     /**
-     * The likes, comments and tips counters are strings, so incrementing one locally means parsing
-     * and re-formatting it.
+     * The likes, comments and tips counters are strings as delivered. Local changes go through the
+     * add methods, which share one parse-and-format step.
      */
     private String likes;
     private String comments;
@@ -47,11 +47,13 @@
     /**
      * The index of the entry in the list, set by the client rather than by the data.
      */
+    @JSONField(serialize = false, deserialize = false)
     private int position;
     /**
      * Whether this entry's voice clip is playing, kept here so a rebound row can restore its play
      * state.
      */
+    @JSONField(serialize = false, deserialize = false)
     private boolean voicePlaying;
     private float videoWidth;
     private float videoHeight;
@@ -80,32 +82,75 @@
     public void setComments(String comments) { this.comments = comments; }
     public String getTips() { return tips; }
     public void setTips(String tips) { this.tips = tips; }
+
+    /**
+     * Move the likes, comments or tips counter by delta. A counter that is null or empty counts
+     * as 0, the result never drops below 0, and a counter that is not a plain integer stays as it
+     * is.
+     */
+    public void addLikes(int delta) { likes = addToCounter(likes, delta); }
+    public void addComments(int delta) { comments = addToCounter(comments, delta); }
+    public void addTips(int delta) { tips = addToCounter(tips, delta); }
     public int getIslike() { return islike; }
     public void setIslike(int islike) { this.islike = islike; }
     public int getIstip() { return istip; }
     public void setIstip(int istip) { this.istip = istip; }
+
+    /**
+     * Sets the viewer's like flag and moves the likes counter with it. Nothing changes when the
+     * flag already matches, so a repeated call does not count twice.
+     */
+    public void markLiked(boolean liked) {
+        if ((islike != 0) == liked) {
+            return;
+        }
+        islike = liked ? 1 : 0;
+        addLikes(liked ? 1 : -1);
+    }
     public String getDatetime() { return datetime; }
     public void setDatetime(String datetime) { this.datetime = datetime; }
     public UserBean getUserinfo() { return userinfo; }
     public void setUserinfo(UserBean userinfo) { this.userinfo = userinfo; }
 
     /**
-     * The marks on both accessors keep position out of JSON output and input, so a serialized
-     * entry never carries its list index.
+     * The mark on the position field keeps it out of JSON output and input, so a serialized entry
+     * never carries its list index.
      */
-    @JSONField(serialize = false, deserialize = false)
     public int getPosition() { return position; }
-    @JSONField(serialize = false, deserialize = false)
     public void setPosition(int position) { this.position = position; }
     /**
-     * Like position, this play state is neither written to nor read from JSON.
+     * Like position, this play state is neither written to nor read from JSON, through the mark
+     * on its field.
      */
-    @JSONField(serialize = false, deserialize = false)
     public boolean isVoicePlaying() { return voicePlaying; }
-    @JSONField(serialize = false, deserialize = false)
     public void setVoicePlaying(boolean voicePlaying) { this.voicePlaying = voicePlaying; }
     public float getVideoWidth() { return videoWidth; }
     public void setVideoWidth(float videoWidth) { this.videoWidth = videoWidth; }
     public float getVideoHeight() { return videoHeight; }
     public void setVideoHeight(float videoHeight) { this.videoHeight = videoHeight; }
+
+    /**
+     * Adds delta to a counter string and formats it back, kept between 0 and Integer.MAX_VALUE.
+     * A null or blank counter counts as 0; one that is not a plain integer is returned unchanged.
+     */
+    private static String addToCounter(String counter, int delta) {
+        int value;
+        if (counter == null || counter.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(counter.trim());
+            } catch (NumberFormatException e) {
+                return counter;
+            }
+        }
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            sum = 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
